The editor bridge reports selected range text, text style, undo/redo state, word count and image count on whatever thread the WebView uses for script calls. These reports drive menus and counters, so every screen has to hop to the main thread itself, and one that forgets touches views from the wrong thread. Let a host opt in to having these five reports delivered on the main thread, in the order the page sent them. Reports still waiting when the host opts out should be dropped. Hosts that don't opt in must see no difference, and other callbacks stay as they are.

The header comment already states the problem: Android calls the interface methods on a WebView background thread, so listeners may run off the main thread. In onRangText, setTextStyle, SetActionState, getWordCount and getImageCount the listener is called directly inside the method that page script invoked. Nothing between the page and the host changes threads, so whatever the listener does happens on the WebView's thread.

For these five that is awkward, because their natural consumers are views. Text style lights up a formatting button, undo and redo enable or grey out two more, and the counts go into labels. The signature screen, for one, passes applyMenuText as its range listener and emitMenuStyle as its style listener. Whether those methods already hop threads themselves still has to be checked, but each new host has to remember to do it.

I want the bridge to offer the hop once, as an option. It has to be off by default: the existing hosts assign their listeners today and get a synchronous call, and some may rely on it, or may post to the main thread themselves. Making it unconditional would delay their callbacks and change timing they never asked to change. So without the option a report must run immediately, on the calling thread, with the same null check and the same arguments.

I limit the option to the five reports that describe the editor's current state. They return nothing, the page doesn't wait for an answer from them, and they share one consumer, the editor menu and its counters. The same bridge also carries things like reply results and link requests, which hosts assign through other setters. Those are events with their own flow, and moving them is a separate decision. The setter's comment names exactly which five are covered, so nobody assumes more.

The mechanism is one private method, deliverEditorState, that takes a Runnable. With the option off it runs it in place. With the option on it posts it to a Handler built on the main looper. Each of the five methods wraps its existing check and call in that Runnable. The alternative is to wrap listeners inside their setters, but then the option would only affect listeners assigned after it was switched on, which is an easy trap for a host that configures things in another order.

I don't keep a boolean beside the handler. The handler field itself is the switch: null means direct delivery, non-null means main thread. That leaves one value to read, so the WebView thread can't catch a flag that says on while the handler is still missing. The field is volatile because the host writes it, most likely from the main thread, and the WebView's thread reads it. deliverEditorState copies it into a local once and decides from that copy.

Creating the handler only when the option is enabled has a small side benefit. A bridge built as a plain field, as the signature screen does with new LegendJsBridge(), does no looper work at construction. A host that never opts in pays one volatile read and one short-lived Runnable per report, which is nothing next to crossing from script into Java.

Take getWordCount(12). Today wordCountListener.getWordCount(12) runs on the WebView's thread before the method returns to the page. With the option off the outcome is the same, just through the Runnable. With it on, the method posts and returns straight away, and the listener gets 12 when the main looper reaches the message. If the page sends 12 and then 13, the listener sees 12 and then 13, since a single handler keeps its messages in posting order.

I always post when the option is on, even if the caller happens to be on the main thread already. A shortcut that ran such a call in place could let it overtake a report still in the queue, and a counter would then end up showing the older number. Steady order is worth more than saving one trip through the queue for a call that normally comes from page script anyway.

Delay brings a lifetime question. Suppose setTextStyle("bold") is posted and the host clears its style listener before the message is handled. The listener field is read inside the Runnable, so the check happens at delivery, finds null and does nothing. Had I captured the listener when the report came in, a closed screen could still be called back. It also means a listener swapped in meanwhile receives the report, which is right for current state.

Switching the option off needs the same care. A host leaving its screen should be able to stop deliveries in one call. Removing messages from the handler isn't quite enough, because the WebView's thread may have read the handler just before the switch and post just after. So the posted Runnable compares the current field with the handler it was posted through and only runs when they match. That covers both cases, and it also discards leftovers when the host switches off and on again, as that creates a new handler.

Setting the option to the value it already has must not have that effect. If a host enabled it twice, a fresh handler would silently discard reports that were waiting for no good reason. The setter therefore returns early when the requested mode is already active. The setter carries no JavascriptInterface annotation, so page script can't reach it, and the names the page calls all stay as they are.

SetActionState needs one extra step. undo and redo are assigned during parsing, so a lambda can't capture them, and I copy them into final locals first. The behaviour after a JSONException stays: the stack trace is printed and the listener still gets 0 and 0, now through the same delivery path. One consequence for hosts that opt in is that an exception thrown by a listener surfaces on the main thread instead of inside the call from the page, which belongs to choosing that thread.

Tests should pin down both modes. With the option off, each of the five calls must have reached its listener, on the calling thread, by the time the method returns. With it on, calls from a worker thread must arrive on the main looper, in order and with unchanged values. Then come the lifetime cases: clearing a listener before the looper runs yields no call, switching off drops what is queued, and enabling twice drops nothing. Unparseable text to SetActionState should give 0 and 0 in both modes.

@@ -5,10 +5,14 @@
  * getters return an empty string instead. setTextLink, onCalendarImageClick and SetActionState
  * parse their input first, showInput and the double location overload act directly, and
  * insertImage runs script in the page. Android calls these interface methods on a WebView
- * background thread, so listeners may run off the main thread.
+ * background thread, so listeners may run off the main thread. A host can have the reports about
+ * the editor's state (range text, text style, undo/redo, word and image count) delivered on the
+ * main thread instead, see setEditorStateOnMainThread.
  */
 package com.main.world.legend.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -30,6 +34,46 @@
 
 public class LegendJsBridge extends CircleWebJsBridge {
 
+    /**
+     * Doubles as the switch: null means editor state is reported directly on the calling thread,
+     * non-null means it is posted here. Volatile because the host writes it while the WebView
+     * thread reads it.
+     */
+    private volatile Handler editorStateHandler;
+
+    /**
+     * Chooses where the listeners for range text, text style, undo/redo state, word count and
+     * image count are called. Off by default: they run at once on the thread the page call came
+     * in on. When on, they run later on the main thread, in the order the page reported. All
+     * other listeners are unaffected.
+     *
+     * Switching off drops reports that are still waiting, so a host can do that when its views go
+     * away.
+     */
+    public void setEditorStateOnMainThread(boolean enabled) {
+        // Asking again for the current mode keeps the handler, so waiting reports survive.
+        if(enabled == (editorStateHandler != null)) return;
+        editorStateHandler = enabled ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Runs one editor state report in the chosen mode. The report has to look up its listener
+     * itself, so that a listener cleared while the report waits is not called any more.
+     */
+    private void deliverEditorState(Runnable report) {
+        // Read once, since the host may switch the mode at any moment.
+        Handler handler = editorStateHandler;
+        if(handler == null) {
+            report.run();
+            return;
+        }
+        // Always posted, even from the main thread, so no report overtakes an earlier one.
+        handler.post(() -> {
+            // A different handler or null means the mode was switched off in the meantime.
+            if(editorStateHandler == handler) report.run();
+        });
+    }
+
     ApplyPostInfoListener applyPostListener;
 
     public void setApplyPostListener(ApplyPostInfoListener l) {
@@ -85,9 +129,11 @@
     RangeTextListener rangeTextListener;
     @JavascriptInterface
     public void onRangText(String t) {
-        if(rangeTextListener != null) {
-            rangeTextListener.onRangText(t);
-        }
+        deliverEditorState(() -> {
+            if(rangeTextListener != null) {
+                rangeTextListener.onRangText(t);
+            }
+        });
     }
 
     public void setRangeTextListener(RangeTextListener rangeTextListener) {
@@ -113,9 +159,11 @@
     TextStyleListener textStyleListener;
     @JavascriptInterface
     public void setTextStyle(String text) {
-        if(textStyleListener != null) {
-            textStyleListener.onSetTextStyle(text);
-        }
+        deliverEditorState(() -> {
+            if(textStyleListener != null) {
+                textStyleListener.onSetTextStyle(text);
+            }
+        });
     }
 
     public void setTextStyleListener(TextStyleListener textStyleListener) {
@@ -405,7 +453,14 @@
             e.printStackTrace();
         }
         // Reached after a JSONException too, in which case the listener gets 0 and 0.
-        if(actionStateListener != null) actionStateListener.SetActionState(undo, redo);
+        // Copied because a lambda can't capture variables that are assigned more than once.
+        final int undoState = undo;
+        final int redoState = redo;
+        deliverEditorState(() -> {
+            if(actionStateListener != null) {
+                actionStateListener.SetActionState(undoState, redoState);
+            }
+        });
     }
 
     WordCountListener wordCountListener;
@@ -416,7 +471,9 @@
 
     @JavascriptInterface
     public void getWordCount(int count) {
-        if(wordCountListener != null) wordCountListener.getWordCount(count);
+        deliverEditorState(() -> {
+            if(wordCountListener != null) wordCountListener.getWordCount(count);
+        });
     }
 
     ImageCountListener imageCountListener;
@@ -426,7 +483,9 @@
     }
     @JavascriptInterface
     public void getImageCount(int count) {
-        if(imageCountListener != null) imageCountListener.getImageCount(count);
+        deliverEditorState(() -> {
+            if(imageCountListener != null) imageCountListener.getImageCount(count);
+        });
     }
 
     /** Asks the hosting screen to run a page callback by its name. */
